The result writer that handlers use claims to collect the header and values of a row, but it only accepts a whole map per row. A handler that knows its column names once and then writes each row as a sequence of values, one at a time or as an array or list, gets nothing at all: those values are silently dropped and no row is sent. The writer should accept a set of column names that lasts across rows and pair positional values with them. Values with no column name should fail loudly rather than vanish.

Today `QueryContext.Writer` has two pieces of state: an `active` flag and a `values` map. Its `add` method looks at the item and keeps it only when it is a `Map`. Anything else, whether a single string, a number, an array or a list, is ignored. `endRow` then checks `writer.active && writer.values != null`, copies the map's entries into a new `DataRecord` with `setProperty`, pushes that to the output pipeline, and sets `values` back to null.

The class comment says the writer "collects the header and values of a result row". Nothing in it collects a header, though, and nothing holds values that arrive one by one. A handler that reads a tabular response is the natural case. It has the column names once, then many rows of values in the same order. With the current writer it must build a fresh map for every row. If it passes the values as they come, every one is dropped without a word, because the non-map branch of `add` does nothing and `values` stays null.

Here is a concrete case. Suppose the header is `id`, `amount` and a handler calls `add(new Object[] {"ch_1", 500})` and then `endRow()`. Today `add` ignores the array, `values` is null, and `endRow` pushes no row. With the new behaviour the same calls push one record with `id` = `ch_1` and `amount` = 500. A handler that calls `add` with a map such as `{id=x}` gets exactly what it gets today, a record with `id` = `x`.

I want the header to be something the handler states explicitly, through a method on the writer that takes the column names. I considered treating the first non-map item as the header. It looks tempting because of the "header and values" wording, but it is fragile. A list of strings could be either a header or a row of string values, and the writer would have to guess. Stating the header explicitly avoids that guess. It also lets the header outlive a single row, which is the whole point: one call to set the names, then any number of rows. The header is kept in a list and stays until the handler writes a new one. A read-only view of it is exposed so a handler can check what it set.

Values that are not maps go into a second list of positional values. A single item is appended as one value. An `Object[]` or any `Iterable` is spread so that each element becomes the next column. A `Map` is not `Iterable`, so the existing map branch stays first and unchanged, and a `String` is not `Iterable` either, so a string value stays one column. A null item becomes a null positional value. Before, it was ignored along with all other non-maps. Primitive arrays are not `Object[]` and are treated as one value. That is acceptable for now, since handlers in this driver deal in boxed values and strings.

Building the row moves into the writer as a package-private helper. It starts a `LinkedHashMap`, copies the map entries if a map was added, then walks the positional list and puts each value under the header name at the same index. Copying through `putAll` into a linked map keeps the source map's iteration order. The resulting record therefore receives properties in the same order the current loop over `values.entrySet()` produces, so map-only rows do not change. When a row has both a map and positional values, the positional ones come after and win on a name clash. That matches the reading order "named values, then columns".

The header can be shorter than the values. If a third value arrives with only two names, there is no name to store it under, and `DataRecord` properties need a name. I could invent a name such as a numbered column, but that would put a column into results that nobody declared. Dropping the value would repeat the silent loss this change is meant to end. So building the row throws an `IllegalStateException` saying which value has no name and how many values there are. With header `id`, `amount` and values `ch_1`, 500, `usd`, the message reads "No header name for value 3 of 3".

The header can also be longer than the values. Then the trailing names simply get no property in that row. That mirrors what a map without those keys does today, so a partial row behaves like a sparse map rather than carrying explicit nulls.

Clearing needs care once building can throw. If `endRow` built the row, threw, and never reset, the bad values would sit in the writer and the next `endRow` would throw again for a row the handler has already moved past. I wrap the body of `endRow` in try/finally so the per-row state is always cleared, while the header is not. `endRow` still clears even when the writer is inactive, as it does now with `values = null`, so an inactive writer does not build up values across rows.

The condition for sending a row becomes "a map was added or at least one positional value was added". When the writer is active and neither happened, no row goes out, as now. An empty map still counts as added and still produces an empty record, as today. The `active` flag and `setActive` keep their meaning. I considered resetting the header whenever the writer is activated, but that adds a rule nobody asked for and could surprise a handler that sets the header before activating, so I leave `setActive` alone.

The only import needed is `java.util.Collections` for the read-only header view. `ArrayList`, `List` and `LinkedHashMap` are already imported. The comments on `endRow` and on `Writer` must be rewritten, because they currently describe only the map case and claim a header that does not exist.

The one behaviour a caller could notice, beyond the new ability, is that non-map items passed to `add` are no longer ignored. A handler that today passes, say, a stray string alongside its maps would now fail in `endRow` for lack of a header name. As far as I know `StripeQuery` activates the writer and ends rows with `endRow`. It probably passes maps, but that still has to be checked before relying on it.

A test should pin down several things. Map-only rows come out with the same properties as before. A header set once pairs correctly with two successive array rows, and with values added one at a time. An `Iterable` row behaves like an array. A too-long value list throws with the message above and leaves the writer clean for the next row. A too-short list leaves the trailing columns absent. An inactive writer pushes nothing and keeps no positional values across `endRow` calls.

@@ -1,6 +1,7 @@
 package GalveRen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,33 +102,89 @@
     }
 
     /**
-     * Sends the values added to the writer since the last row as one row.
+     * Sends the values added to the writer since the last row as one row: the entries of a map
+     * added as they stand, then each other value under the header name at its position. The
+     * values are cleared afterwards even when the row cannot be built; the header stays.
      */
     public void endRow() throws DriverException {
-        if (writer.active && writer.values != null) {
-            DataRecord r = new DataRecord();
-            for (Map.Entry<String, Object> e : writer.values.entrySet())
-                r.setProperty(e.getKey(), e.getValue());
-            output.push(r);
+        try {
+            if (writer.active && writer.hasValues()) {
+                DataRecord r = new DataRecord();
+                for (Map.Entry<String, Object> e : writer.toRow().entrySet())
+                    r.setProperty(e.getKey(), e.getValue());
+                output.push(r);
+            }
+        } finally {
+            writer.clearValues();
         }
-        writer.values = null;
     }
 
     /**
-     * Collects the header and values of a result row written by a handler.
+     * Collects the header and values of a result row written by a handler. A map added gives
+     * named values; any other value, or each element of an array or iterable, is taken as the
+     * next column of the row and named by the header at its position. The header stays for
+     * the following rows until it is written again.
      */
     public static class Writer {
         private boolean active;
         private Map<String, Object> values;
+        private final List<String> header = new ArrayList<String>();
+        private final List<Object> positional = new ArrayList<Object>();
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+
+        /**
+         * Sets the column names that values added one by one are written under, in order.
+         */
+        public void writeHeader(String... names) {
+            header.clear();
+            if (names != null)
+                for (String name : names)
+                    header.add(name);
+        }
+
+        public List<String> getHeader() {
+            return Collections.unmodifiableList(header);
         }
 
         @SuppressWarnings("unchecked")
         public void add(Object item) {
             if (item instanceof Map)
                 values = (Map<String, Object>) item;
+            else if (item instanceof Object[])
+                for (Object value : (Object[]) item)
+                    positional.add(value);
+            else if (item instanceof Iterable)
+                for (Object value : (Iterable<Object>) item)
+                    positional.add(value);
+            else
+                positional.add(item);
+        }
+
+        boolean hasValues() {
+            return values != null || !positional.isEmpty();
+        }
+
+        /**
+         * The row written so far: map entries first, then each positional value under its header name.
+         */
+        Map<String, Object> toRow() {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            if (values != null)
+                row.putAll(values);
+            for (int i = 0; i < positional.size(); i++) {
+                if (i >= header.size())
+                    throw new IllegalStateException("No header name for value " + (i + 1) + " of " + positional.size());
+                row.put(header.get(i), positional.get(i));
+            }
+            return row;
+        }
+
+        void clearValues() {
+            values = null;
+            positional.clear();
         }
     }
 }
